Reading back the numeric bind parameters of the cost component update staging view object (department, expense profile key, from location, to location) fails with a ClassCastException whenever the value was bound by name in a different numeric type. The number itself is fine, yet the caller gets an exception. The four getters should return the bound number in their declared type, however it was set. They must never round or truncate: a value that does not fit should still fail with a ClassCastException, but one that says which parameter is wrong and what it holds. Null stays null.

The four numeric getters each take whatever getNamedWhereClauseParam returns and cast it straight to the declared type: Integer for bindParameterPmDept and bindParameterPmExpProfKey, BigDecimal for bindParameterPmFromLoc and bindParameterPmToLoc. A cast in Java only checks the runtime class and never converts. So the getter works only if the value was stored in exactly that class, even though the named parameter is an untyped slot that accepts any object.

The slot can be filled without the typed setters. The setter for bindParameterPmToLoc does nothing more than call setNamedWhereClauseParam with the name and the value, and any code holding the view object can make the same call. The application module hands out the concrete class, so such code has both the by-name route and the typed getters at hand. A default declared with the query or a value pushed in by a UI binding probably arrives as the framework's own number type or as a Long, though I still have to check which of these really occurs here.

Take department 1203 bound as a Long. Today getbindParameterPmDept casts that Long to Integer and throws ClassCastException, though 1203 is a perfectly good department number. With the new code the value is not an Integer, so it is read as the BigDecimal 1203 and intValueExact gives the Integer 1203. Likewise, a from location bound as the Integer 5001 fails the BigDecimal cast today and comes back as BigDecimal 5001 afterwards.

I convert on reading and leave binding alone. Normalising in the setters would not help, because the values that cause trouble are the ones that bypass them. Writing a converted value back into the slot from a getter would be worse: a read would then change what the next query execution binds. The getters stay pure reads, and the query keeps receiving exactly the object that was set.

For the conversion itself, the obvious route is to test for java.lang.Number and call intValue. I reject it for two reasons. The framework's numeric domain type, as far as I know, does not extend java.lang.Number, so the most likely foreign type would still fail. And intValue silently drops fractions and wraps on overflow. Going through toString and the BigDecimal constructor covers the JDK types and the domain type alike without a new import. A side effect is that text such as "1203" is accepted too, which seems right to me for a parameter that is meant to be a number.

The Integer getters need an exact narrowing. A value of 12.5 or 3000000000 has no Integer equivalent, and returning 12 or a wrapped number would hand the caller a department that nobody asked for. intValueExact throws ArithmeticException in both cases, while 12.00 passes and becomes 12, because its fraction is zero.

Callers that meet an unusable value get a ClassCastException today, and I want to keep that type in case something catches it. Letting NumberFormatException or ArithmeticException escape would change the contract for no benefit. So both are turned into a ClassCastException whose message names the parameter and the value it holds, with the underlying exception attached through initCause, since ClassCastException has no constructor that takes a cause. For 12.5 in bindParameterPmDept the message reads "bindParameterPmDept holds 12.5, which is not an Integer value".

Values that already have the right class take a short path: an Integer or a BigDecimal is returned as the very same object, so its scale and identity are untouched. Null also behaves as before, because the cast of null succeeds today and the decimal reader returns null explicitly, which the integer reader passes on. One subtlety is scale: a location held as a Double of 5001 becomes the BigDecimal 5001.0, which equals does not treat as the same as 5001 although compareTo does. That is the usual BigDecimal behaviour, and I see no reason to strip zeros.

The reading logic goes into private methods shared by the four getters rather than being repeated in each. The integer reader builds on the decimal one, so there is a single place that turns an arbitrary object into a number. The public signatures do not move, so code compiled against the getters is unaffected.

A test should bind each of the four parameters by name with a Long and with the framework's number type, then check both the value and the class that come back. It should also check that an Integer or BigDecimal of the declared type is returned as the same instance and that null gives null. For the failure side, 12.5, 3000000000 and "abc" in the department parameter should each raise ClassCastException with the parameter name in the message. Finally, reading a parameter should leave the object in the slot unchanged.

@@ -55,7 +55,7 @@
      * @return bind variable value for bindParameterPmDept
      */
     public Integer getbindParameterPmDept() {
-        return (Integer)getNamedWhereClauseParam("bindParameterPmDept");
+        return readIntegerBindParam("bindParameterPmDept");
     }
 
     /**Sets <code>value</code> for bind variable bindParameterPmDept.
@@ -69,7 +69,7 @@
      * @return bind variable value for bindParameterPmExpProfKey
      */
     public Integer getbindParameterPmExpProfKey() {
-        return (Integer)getNamedWhereClauseParam("bindParameterPmExpProfKey");
+        return readIntegerBindParam("bindParameterPmExpProfKey");
     }
 
     /**Sets <code>value</code> for bind variable bindParameterPmExpProfKey.
@@ -83,7 +83,7 @@
      * @return bind variable value for bindParameterPmFromLoc
      */
     public BigDecimal getbindParameterPmFromLoc() {
-        return (BigDecimal)getNamedWhereClauseParam("bindParameterPmFromLoc");
+        return readDecimalBindParam("bindParameterPmFromLoc");
     }
 
     /**Sets <code>value</code> for bind variable bindParameterPmFromLoc.
@@ -97,7 +97,7 @@
      * @return bind variable value for bindParameterPmToLoc
      */
     public BigDecimal getbindParameterPmToLoc() {
-        return (BigDecimal)getNamedWhereClauseParam("bindParameterPmToLoc");
+        return readDecimalBindParam("bindParameterPmToLoc");
     }
 
     /**Sets <code>value</code> for bind variable bindParameterPmToLoc.
@@ -105,6 +105,55 @@
      */
     public void setbindParameterPmToLoc(BigDecimal value) {
         setNamedWhereClauseParam("bindParameterPmToLoc", value);
+    }
+
+    /**Reads a bind variable as a BigDecimal, whatever numeric type it was set with.
+     * @param paramName name of the bind variable
+     * @return the value as a BigDecimal, or null when the bind variable holds null
+     */
+    private BigDecimal readDecimalBindParam(String paramName) {
+        Object value = getNamedWhereClauseParam(paramName);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        try {
+            // Goes through the text form because a numeric type that can be bound need not extend
+            // java.lang.Number.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw bindParamTypeFailure(paramName, value, "a number", e);
+        }
+    }
+
+    /**Reads a bind variable as an Integer, whatever numeric type it was set with.
+     * @param paramName name of the bind variable
+     * @return the value as an Integer, or null when the bind variable holds null
+     */
+    private Integer readIntegerBindParam(String paramName) {
+        Object value = getNamedWhereClauseParam(paramName);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal decimalValue = readDecimalBindParam(paramName);
+        if (decimalValue == null) {
+            return null;
+        }
+        try {
+            // Exact, so a fraction or an overflow is reported instead of being cut off.
+            return decimalValue.intValueExact();
+        } catch (ArithmeticException e) {
+            throw bindParamTypeFailure(paramName, value, "an Integer value", e);
+        }
+    }
+
+    /**Builds the exception for a bind variable whose value does not fit its declared type.
+     */
+    private ClassCastException bindParamTypeFailure(String paramName, Object value, String expected,
+                                                    RuntimeException cause) {
+        ClassCastException failure =
+            new ClassCastException(paramName + " holds " + value + ", which is not " + expected);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**Executes the ViewObject with client specified bind parameters.
